The bare prefix constants are meant to let code tell which group a tag belongs to, but for some groups they cannot do that. Min is mixed-case while its members are upper-case, so no member starts with it. DTL1 starts none of its own members, which read "DTL-01" and so on. The only text the DTL1 members share, "DTL", also starts every DTL2 value. Code that sorts or filters push tags by group therefore gets these groups wrong. Each affected group should offer a reliable, read-only way to test membership. The existing tag values must stay unchanged.

Today the class is a flat set of String constants. Its header says that many groups pair a bare prefix constant with numbered members, as VIP does with VIP01_03. That pairing only works when the prefix really begins each member value. For VIP it does, since "VIP01-03".startsWith(VIP) is true. The file's own comments record two groups where it fails. Min holds "Min" while MIN01_01 holds "MIN01-01", and comparison is case-sensitive, so "MIN01-07".startsWith(Min) is false. DTL1 holds "DTL1" while its members hold "DTL-01" to "DTL-10", so "DTL-05".startsWith(DTL1) is false as well.

The obvious fallback also fails for DTL1. A caller might test on the shared text "DTL" instead. The DTL2 members are "DTL2-01" to "DTL2-09", so "DTL2-03".startsWith("DTL") is true as well, and the test mixes the two groups. Nothing in the class lets a caller decide membership correctly for MIN01, DTL1 or DTL2. Any code that does it now has to copy the member literals by hand, and those copies drift as soon as a member is added.

The cleanest repair would be to correct the values, for instance making Min hold "MIN" or making the DTL1 members carry a "DTL1-" stem. I rule that out. These are push tags, and devices and the push server probably already have them registered under the current strings. Every compile-time constant is also inlined into the classes that use it, so a changed value would split old and new builds. The strings have to stay exactly as they are, and so do Min and DTL1 themselves, because other code may compare against them.

A lighter idea is a second set of corrected prefix constants, such as a "MIN" or "DTL-" string. For MIN01 that would work. For DTL1, though, "DTL-" is a prefix by accident of layout, and a future DTL-style group would collide with it again. It would also add more look-alike prefixes to a file that is already confusing about them. An explicit member list states membership directly and does not depend on how the values are spelled. I will put one after each of the three affected groups: MIN_MEMBERS, DTL2_MEMBERS and DTL1_MEMBERS.

The lists must be safe to share. A public static final array could be changed by any caller. I will wrap Arrays.asList in Collections.unmodifiableList, so contains, size and iteration work while add, set and remove throw UnsupportedOperationException. I am not using List.of, because I cannot assume the project builds on Java 9 or later. The change needs imports for Arrays, Collections and List. Each list is built from the existing constants rather than from new literals, so the values exist in only one place.

Some examples. Today the obvious member-level test a caller can write with this class's own constants is startsWith(Min), which gives false for "MIN01-07". With the change, MIN_MEMBERS.contains("MIN01-07") is true. For "DTL2-03", a check on "DTL" reports a match even when the caller wants DTL1. DTL1_MEMBERS.contains("DTL2-03") is false and DTL2_MEMBERS.contains("DTL2-03") is true, so the two groups finally separate. "DTL-05" is found only in DTL1_MEMBERS.

Edge cases. The lists hold the exact strings, so a lower-case or otherwise altered tag such as "min01-07" is not a member; that matches how every other constant is compared. A bare prefix is not in its own list either, so MIN_MEMBERS.contains(Min) is false and DTL1_MEMBERS.contains(DTL1) is false. That is intended, since those values are group names and not tags. Each list keeps the file's numeric order: sixteen entries for MIN01, nine for DTL2 and ten for DTL1.

Some comments need mending. The header says the class has "no state or methods" and that "each field is a compile-time constant". Both stop being true once list fields exist. I will reword it to say the class has no mutable state or methods and that each String field is a compile-time constant. It will also explain that the lists are built at class load. Because they are not inlined into callers, they always reflect the current values. The DTL1 comment already warns that "DTL" matches both groups, so it should also point to the two lists as the exact test. Each new list gets its own short comment saying why it exists.

I will leave the other odd groups alone. The DOC01 _up twins and the PLU01 _Basics twins repeat values that the plain prefixes DOC and PLU already start, so prefix tests there behave as written. The CAM and ID blocks without a prefix constant are a naming choice, not a broken prefix. Adding lists for every group would be unrelated churn.

A test should cover a few things. Every MIN01_xx constant should be in MIN_MEMBERS and no other tag should be. DTL1_MEMBERS and DTL2_MEMBERS should be disjoint and together cover every member value starting with "DTL". Each list should have the expected size, sixteen, ten and nine. Calling add on any of the lists should throw UnsupportedOperationException. The test should also confirm that the existing constants still hold their current strings.

@@ -1,12 +1,19 @@
 /*
- * Collects string keys as public static final constants, with no state or methods. Many groups
- * pair a bare prefix constant, such as VIP holding "VIP", with numbered members such as VIP01_03
- * holding "VIP01-03". The field name uses an underscore where the value has a hyphen, since no
- * Java identifier may contain a hyphen. Because each field is a compile-time constant, Java copies
- * its literal into every class that uses it, so a changed value reaches those classes only once
- * they are recompiled.
+ * Collects string keys as public static final constants, with no mutable state or methods. Many
+ * groups pair a bare prefix constant, such as VIP holding "VIP", with numbered members such as
+ * VIP01_03 holding "VIP01-03". The field name uses an underscore where the value has a hyphen,
+ * since no Java identifier may contain a hyphen. Because each String field is a compile-time
+ * constant, Java copies its literal into every class that uses it, so a changed value reaches
+ * those classes only once they are recompiled. Where a prefix constant cannot identify its own
+ * members (MIN01, DTL1, and DTL2, which shares "DTL" with DTL1), an unmodifiable list of the
+ * members follows the group; the lists are built at class load, so they are not inlined into
+ * callers and always hold the current values.
  */
 package com.obmeren.discount.umengpush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TagConstants {
     /**
@@ -86,6 +93,16 @@
     public static final String MIN01_15 ="MIN01-15";
     public static final String MIN01_16 ="MIN01-16";
 
+    /**
+     * Every MIN01 member in order. Min cannot pick these out by prefix because of its case, so
+     * membership in this group is tested with contains on this list, not startsWith(Min).
+     */
+    public static final List<String> MIN_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            MIN01_01, MIN01_02, MIN01_03, MIN01_04,
+            MIN01_05, MIN01_06, MIN01_07, MIN01_08,
+            MIN01_09, MIN01_10, MIN01_11, MIN01_12,
+            MIN01_13, MIN01_14, MIN01_15, MIN01_16));
+
     public static final String VIP = "VIP";
 
     public static final String VIP01_01 ="VIP01-01";
@@ -238,6 +255,14 @@
     public static final String DTL2_09 ="DTL2-09";
 
     /**
+     * Every DTL2 member in order, kept apart from DTL1_MEMBERS although both groups start with
+     * "DTL".
+     */
+    public static final List<String> DTL2_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            DTL2_01, DTL2_02, DTL2_03, DTL2_04, DTL2_05,
+            DTL2_06, DTL2_07, DTL2_08, DTL2_09));
+
+    /**
      * FLOAT members skip the block number: each value is FLOAT, a hyphen and two digits, as in
      * "FLOAT-03".
      */
@@ -305,7 +330,8 @@
     /**
      * DTL1 does not start its own members, which read "DTL-01" to "DTL-10", so
      * "DTL-05".startsWith(DTL1) is false; the shared text "DTL" also starts every DTL2 value, so a
-     * test on "DTL" alone matches both groups.
+     * test on "DTL" alone matches both groups. DTL1_MEMBERS and DTL2_MEMBERS tell them apart
+     * exactly.
      */
     public static final String DTL1 = "DTL1";
 
@@ -328,6 +354,13 @@
     public static final String DTL_09 ="DTL-09";
 
     public static final String DTL_10 ="DTL-10";
+
+    /**
+     * Every DTL1 member in order; none of them starts with DTL1, and none is in DTL2_MEMBERS.
+     */
+    public static final List<String> DTL1_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            DTL_01, DTL_02, DTL_03, DTL_04, DTL_05,
+            DTL_06, DTL_07, DTL_08, DTL_09, DTL_10));
 
     /**
      * Of the blocks from here to TXT, SIG, TRA, FOR, INF and TXT hold three members each and EXA
